On the address edit screen, tapping close or pressing the back key throws away whatever has been typed, without a word. A mistaken tap after correcting a long address means typing it all again, and a user may also leave believing the change was saved. Please have the screen ask for confirmation before it drops unsaved edits, in the same way for the close button and the back key. If nothing differs from the address as it was loaded, leaving should stay immediate. A successful save should still close the screen without asking, and what is sent on commit must not change.

The close button's listener calls finish() and nothing else, so it never looks at the form. The back key has no treatment of its own in this activity, so it falls through to the inherited behaviour, which normally finishes the screen too. Either way, edits to the text fields or the default switch vanish silently. The screen exists only to change one address, so losing the typed change is the most annoying thing it can do.

The underlying gap is that the activity has no notion of whether the form was edited. The commit listener reads the four values into local variables and builds the map there, so nothing else can ask what the form currently holds. I want one function that reads the form into that map, used both for sending and for telling whether anything has changed. A field added later would then be covered by both.

For the comparison I need a baseline. The obvious candidate is the Address object itself, comparing each view with consignee, mobile, uaddress and moren. I prefer a snapshot of the form taken right after it is prefilled. The switch treats every moren value other than "1" as off, so an address whose moren is, say, an empty string would compare as different from the "0" the form yields, and the user would be questioned about an edit never made. A missing text value has the same trap, because the view reports an empty string. Comparing form with form avoids both. A change listener on each view is another option, but it would count a correction that was typed and then undone.

Take an address whose uaddress is "Lane 3" and whose moren is "1". The user changes the text to "Lane 5" and taps close. Under the present lines, finish() runs and "Lane 5" is gone. With the change, the current map holds "Lane 5" where the snapshot holds "Lane 3", the maps differ, and a dialog offers to leave or keep editing. If the user types "Lane 3" back in first, the maps are equal and the screen closes at once. Turning the switch off alone changes moren from "1" to "0", which also counts as an edit.

The back key should follow the same rule, but when nothing is edited I hand over to super.onBackPressed() instead of calling finish() myself. BaseActivity probably adds nothing special there, yet going through super keeps whatever it does. Saving has to stay out of the question entirely: success calls finish() directly, so it does not pass through the check. After an error the form stays as typed and still differs from the snapshot, so leaving then asks, which is right because nothing was stored.

The commit path needs care because its output goes to the server. The shared function fills a HashMap with the same four keys in the same order, and moren is still "1" or "0", so the JSON handed to LoginChecker.encode is the same as before for the same form. The emptiness check can run over all the values of the map: moren is never empty, so the result still depends only on the three text fields. The comment above it should say so. An unedited form can still be committed, as today; I see no reason to alter that here.

Two lifecycle points matter. On recreation, onCreate prefills from the intent and takes the snapshot before the platform restores the saved view state, so restored edits are still measured against the original address. Also, a save may still be in progress when the user presses back and the dialog appears; success then finishes the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the screen. That also covers a rotation while it is open, although the question is then not shown again.

The screen is opened from AddressActivity with the chosen address under addressKey, and that contract is untouched. The texts are written inline in Chinese, following the existing title, and the platform AlertDialog is enough for a message with two buttons.

A test should pin down that close and back finish at once on an untouched form, that either one leaves the activity open with a dialog after an edit, that confirming finishes it and declining keeps the typed text, and that success finishes an edited form without a dialog. It is worth adding a case with a moren value that is neither "1" nor "0", to show that prefilling alone never counts as an edit. ProfileJobsTest already exercises this activity; whether it closes the screen after typing still has to be checked.

@@ -3,10 +3,12 @@
  * address. On commit, the four fields are packed into a JSON map, passed through
  * LoginChecker.encode and sent with the address id to UserImpl.changeAddress. This activity is its
  * own MessageCallback, so success closes the screen, while error only shows a toast and leaves the
- * form as typed.
+ * form as typed. Leaving by the close button or the back key asks for confirmation first when the
+ * form no longer matches what was prefilled.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -22,6 +24,10 @@
 
     var address: Address? = null
 
+    // The form as it read right after prefilling; any difference from it is an unsaved edit.
+    private var initialForm: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_addressedit)
@@ -30,7 +36,7 @@
 
     private fun initViews() {
         close.setOnClickListener {
-            finish()
+            if (isEdited()) confirmLeave() else finish()
         }
 
         tvTitle.text = "修改地址"
@@ -45,22 +51,14 @@
             // value leaves it off.
             switcher.isChecked = it.moren == "1"
         }
+        initialForm = readForm()
 
         commit.setOnClickListener {
-            val nameStr = name.text.toString()
-            val phoneStr = phone.text.toString()
-            val uaddressStr = uaddress.text.toString()
-            // moren is sent as "1" or "0" from the switch, so this screen can also clear the
-            // default.
-            val switcherStr = if (switcher.isChecked) "1" else "0"
+            val fields = readForm()
 
-            // All three text fields must be non-empty; if any is empty, nothing is sent.
-            if (nameStr.isNotEmpty() && phoneStr.isNotEmpty() && uaddressStr.isNotEmpty()) {
-                val fields = HashMap<String, String>()
-                fields["consignee"] = nameStr
-                fields["mobile"] = phoneStr
-                fields["uaddress"] = uaddressStr
-                fields["moren"] = switcherStr
+            // All three text fields must be non-empty; if any is empty, nothing is sent. moren
+            // always has a value, so it never fails this check.
+            if (fields.values.all { it.isNotEmpty() }) {
                 val encode = LoginChecker.encode(JSON.toJSONString(fields))
                 UserImpl.changeAddress(encode, address?.id ?: "",this)
 
@@ -68,6 +66,37 @@
                 Toast.makeText(this, "请检查是否有未填的项", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Reads the form into the field map that commit sends.
+    private fun readForm(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["consignee"] = name.text.toString()
+        fields["mobile"] = phone.text.toString()
+        fields["uaddress"] = uaddress.text.toString()
+        // moren is sent as "1" or "0" from the switch, so this screen can also clear the default.
+        fields["moren"] = if (switcher.isChecked) "1" else "0"
+        return fields
+    }
+
+    private fun isEdited(): Boolean = readForm() != initialForm
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isEdited()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun success(message: String) {
